The request builders in the class-work task base class repeat themselves. The MD5 signature is computed twice, once for POST and once for GET. The form-encoded POST body is built twice, and the two copies differ only in how the attachments value is treated. The GET query string is assembled twice, word for word. Any fix to the signing, encoding or attachment rules now has to be made in two places and can drift apart. Each rule should live in one place, and every request should keep exactly the bytes, fields, signature and URL it produces today.

Today getHttpPost branches on mNeedAuth very early, and each branch then makes its own choice of body. The authenticated branch adds the token and, when needsig is set, builds the signature inline. It then either goes multipart or builds a form entity, and that form entity splits the comma-joined attachments value into separate fields. The unauthenticated branch makes the same multipart check and builds a second form entity that passes every value through unchanged. If there are no parameters it falls back to the JSON data string. getHttpGet has the same split. Its authenticated branch signs inline with a second copy of the TreeSet loop and then builds the query string. Its unauthenticated branch builds the query string again with an identical loop. So there are three pairs of near-twins: the signature, the form body and the query string.

The cause is that the branching happens too early. The only part that really depends on authentication is adding the token and optional sig, plus the attachment splitting in the POST form. The body choice comes afterwards, and so does the query encoding. My plan is to confine the mNeedAuth branch in both builders to that token-and-sig step. After it, one shared path runs. For POST, that path goes multipart if there is a file path, JSON if mParams is null, and form otherwise. For GET, it appends the query string when mParams is not null.

The signature moves into one private helper that signs every key of mParams in sorted order and stores the MD5 under "sig". The two inline copies differ in one detail: the POST loop skips mUploadFileKey and the GET loop does not. The skip in POST never fires in practice, because getHttpPost removes mUploadFileKey from mParams a few lines before it signs. The authenticated path cannot reach the signature with a null mParams either, since putString would already have failed. So a helper without the skip gives identical input to the hash for POST. It also keeps GET signing the upload key when one happens to be in its parameters, as it does now, because GET never removes that key.

I choose not to keep the skip in the helper and turn it off for GET with a flag. That would carry a dead condition into the shared code.

There are two odd configurations where the dead skip was live. One is setUploadFileKey(null), where mUploadFileKey.equals would throw inside the loop. The other is an upload key of "token", where the token is added after the removal and then skipped. Neither is a sane use of the setter. No caller does either, so I accept that the helper signs what is actually in the bundle.

The form body becomes a second helper, formPost(post, splitAttachments). It sets the urlencoded Content-Type header with setHeader, as both branches already do. It adds every key as a plain pair, except that when splitAttachments is true the "attachments" key gets the existing treatment. An empty string adds nothing. Otherwise the last character is dropped, the rest is split on commas, and each piece becomes its own "attachments" field, logged as it is today. I keep the slightly uneven details exactly as they are. The key match uses equalsIgnoreCase, but the value is always read back with getString("attachments"). getHttpPost passes mNeedAuth as the flag, so only authenticated posts split the value. An unauthenticated post keeps sending the raw joined string, which is today's behaviour.

The query string becomes a third helper that returns the joined key=value text without the leading question mark. It keeps the isFirst separator logic and the UTF-8 URLEncoder call on String.valueOf of each value, so a null value still becomes the text "null". Keys still go in unencoded, and the order is still the Bundle's key-set order, not the sorted order. URLEncoder.encode declares UnsupportedEncodingException. That is an IOException, and IOException is already imported, so the helper can declare IOException without a new import.

The control flow of the new getHttpPost needs checking against the old one. With auth and a non-null mParams, the old code returned multipart if a file path was present and otherwise the splitting form. The new code adds token and sig inside the narrowed branch, then reaches the same multipart check and then formPost(post, true), because mParams is not null. With auth and a null mParams, the old code threw at mParams.putString, and the new code throws at the same call. Without auth, the multipart, form and JSON checks run in the same order as before, and the form helper gets false.

GET is simpler. In the old code the authenticated branch always appended "?" plus the query, and mParams is necessarily non-null there. The new unconditional mParams != null check appends in exactly that case too. Without auth, an empty bundle still yields a bare "?" on the URL in both versions.

Take a concrete POST example. mNeedAuth and needsig are true, the parameters are a=1 and attachments="12,34,", and the account token is t. Before, the inline loop hashes "a=1attachments=12,34,token=t" followed by the app secret. The form then carries a=1, attachments=12, attachments=34, token=t and sig, in Bundle order. After, putSignature hashes the same string because the sorted keys are the same, and formPost with true emits the same five fields in the same order. Now take the same parameters without auth. Both versions send a=1 and a single attachments=12,34, with no token and no sig.

For GET, take an authenticated request with params q="a b", needsig off and access token s. Both versions produce a URL ending in "?" plus the pairs q=a+b and token=s, joined by "&" in key-set order. The log line still stops at the question mark, and the Referer still repeats the full URL. None of that code changes.

The comments have to follow the code. The signature description moves onto the helper, and its wording now says the callers run it after the token is added. The attachments example moves onto formPost, with a note that the value passes through unchanged when splitting is off. The URL-encoding note moves onto the query helper. In getHttpPost, the comment about multipart being built after token and sig merges with the unauthenticated remark, since one path now serves both cases. The "same signature scheme as POST" comment in getHttpGet stays true.

Nothing public changes. The constructors, setUploadFileKey, needsig, mUploadFileKey, onHandleResponse, getRequestPath and HandleFile keep their signatures. Subclasses such as LoginTask and UploadAttachmentTask only implement getRequestPath and onHandleResponse, so they are unaffected.

A test should pin the bytes, not the structure. For an authenticated POST with needsig and a trailing-comma attachments value, it should check the exact sig and the repeated attachments fields. For an unauthenticated POST, it should check the unsplit attachments field, and that a null bundle produces the JSON body with the application/json header. For an upload, it should check that the multipart parts include token and sig but not the file path as a string part. For GET, it should check the signature over a bundle that still contains the upload key, the encoding of a null value as "null", and the bare "?" for an empty unauthenticated bundle.

@@ -149,85 +149,25 @@
 				 Log.d("clazzwork", "getClazzWorkToken loaded");
 			 }
 			mParams.putString("token", token);
-			// Signature: the sorted keys, each written as key=value with no separator, then the
-			// app secret, hashed with MD5. For example, {token=t, a=1} gives
-			// md5("a=1token=t"+secret). It runs after the token is added, so the token is covered.
 			if(needsig){
-	             StringBuilder sb = new StringBuilder();
-	            TreeSet<String> treeSet = new TreeSet<String>(mParams.keySet());
-				for (String key : treeSet) {
-					if (mUploadFileKey.equals(key)) {
-						continue;
-					}
-					sb.append(key + "=" + mParams.getString(key));
-				}
-				sb.append(SchoolApp.getInstance().getSQAppSerect());
-				mParams.putString("sig", Utilities.md5(sb.toString()));
-
-			}
-			
-
-			// The multipart body is built after token and sig are added, so both travel as string
-			// parts.
-			if (!TextUtils.isEmpty(filePath)) {
-				return multipartPost(post, filePath);
-			} else {
-
-				post.setHeader("Content-Type",
-						"application/x-www-form-urlencoded");
-				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-				for (String key : mParams.keySet()) {
-					if (!key.equalsIgnoreCase("attachments")) {
-						params.add(new BasicNameValuePair(key, mParams
-								.getString(key)));		
-					} else {
-						// Attachment ids arrive as one comma-joined string whose last character is
-						// dropped before splitting, e.g. "12,34," becomes two "attachments"
-						// fields, 12 and 34; an empty string adds no field.
-						String attchments  = mParams.getString("attachments");
-						if("".equalsIgnoreCase(attchments)){
-							 continue; 
-						}
-						attchments = attchments.substring(0, attchments.length()-1);
-						String[] obj = attchments.split(",");
-						for(int i = 0 ; i<obj.length ; i++){
-							L.d("", "BaseSheQuApiRequestTask=========:=="+obj[i]);
-							params.add(new BasicNameValuePair("attachments",obj[i]));
-						}						
-					}
-				}
-				
-				UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(
-						params, "UTF-8");
-				post.setEntity(formEntity);
-				return post;
-			}
-		} else {
-			// Without auth no token or sig is added; the same multipart, form or JSON choice
-			// applies.
-			if (!TextUtils.isEmpty(filePath)) {
-				return multipartPost(post, filePath);
-			}
-			if (mParams != null) {
-				ArrayList<NameValuePair> parmas = new ArrayList<NameValuePair>();
-				post.setHeader("Content-Type",
-						"application/x-www-form-urlencoded");
-				for (String key : mParams.keySet()) {
-
-					parmas.add(new BasicNameValuePair(key, mParams.getString(key)));
-					
-				}
-				UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(
-						parmas, "UTF-8");
-				post.setEntity(formEntity);
-				return post;
-			} else {
-				post.addHeader("Content-Type", "application/json");
-				StringEntity se = new StringEntity(data, "UTF-8");
-				post.setEntity(se);
-				return post;
-			}
-		}
+				putSignature();
+			}
+		}
+
+		// The multipart body is built after token and sig are added, so both travel as string
+		// parts. Without auth no token or sig is added, but the same multipart, form or JSON
+		// choice applies.
+		if (!TextUtils.isEmpty(filePath)) {
+			return multipartPost(post, filePath);
+		}
+		if (mParams == null) {
+			post.addHeader("Content-Type", "application/json");
+			StringEntity se = new StringEntity(data, "UTF-8");
+			post.setEntity(se);
+			return post;
+		}
+		// Only authenticated requests split the comma-joined attachments value.
+		return formPost(post, mNeedAuth);
 	}
 
 	/** The post's body: every parameter, then the file under the upload key. */
@@ -242,6 +182,54 @@
 				filePath)));
 		post.setEntity(entity);
 		return post;
+	}
+
+	/**
+	 * Form-encoded body of every parameter. When splitAttachments is set, attachment ids arrive
+	 * as one comma-joined string whose last character is dropped before splitting, e.g. "12,34,"
+	 * becomes two "attachments" fields, 12 and 34; an empty string adds no field. Otherwise the
+	 * attachments value goes in as it stands.
+	 */
+	private HttpPost formPost(HttpPost post, boolean splitAttachments)
+			throws Exception {
+		post.setHeader("Content-Type",
+				"application/x-www-form-urlencoded");
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (String key : mParams.keySet()) {
+			if (!splitAttachments || !key.equalsIgnoreCase("attachments")) {
+				params.add(new BasicNameValuePair(key, mParams.getString(key)));
+				continue;
+			}
+			String attchments = mParams.getString("attachments");
+			if ("".equalsIgnoreCase(attchments)) {
+				continue;
+			}
+			attchments = attchments.substring(0, attchments.length() - 1);
+			String[] obj = attchments.split(",");
+			for (int i = 0; i < obj.length; i++) {
+				L.d("", "BaseSheQuApiRequestTask=========:==" + obj[i]);
+				params.add(new BasicNameValuePair("attachments", obj[i]));
+			}
+		}
+		UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(
+				params, "UTF-8");
+		post.setEntity(formEntity);
+		return post;
+	}
+
+	/**
+	 * Signature: the sorted keys, each written as key=value with no separator, then the app
+	 * secret, hashed with MD5 and stored under "sig". For example, {token=t, a=1} gives
+	 * md5("a=1token=t"+secret). Callers run it after the token is added, so the token is covered.
+	 */
+	private void putSignature() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		TreeSet<String> treeSet = new TreeSet<String>(mParams.keySet());
+		for (String key : treeSet) {
+			sb.append(key + "=" + mParams.getString(key));
+		}
+		sb.append(SchoolApp.getInstance().getSQAppSerect());
+		mParams.putString("sig", Utilities.md5(sb.toString()));
 	}
 
 	@Override
@@ -258,44 +246,11 @@
 			// 需要用户状态的url才带token
 			if (needsig) {
 				// Same signature scheme as POST, taken over every key including the token.
-				StringBuilder sb = new StringBuilder();
-               	TreeSet<String> treeSet = new TreeSet<String>(mParams.keySet());
-				for (String key : treeSet) {
-					sb.append(key + "=" + mParams.getString(key));
-				}
-				sb.append(SchoolApp.getInstance().getSQAppSerect());
-				mParams.putString("sig", Utilities.md5(sb.toString()));
-
-			}
-
-			// Values are URL-encoded as UTF-8 while keys go in unchanged; String.valueOf turns a
-			// null value into the text "null". Order follows the Bundle's key set, not the sorted
-			// order used for the signature.
-			StringBuilder sb = new StringBuilder();
-			boolean isFirst = true;
-			for(String key : mParams.keySet()){
-				if (isFirst) {
-					isFirst = false;
-				} else {
-					sb.append("&");
-				}
-				sb.append(key+"="+URLEncoder.encode(String.valueOf(mParams.getString(key)), "UTF-8"));
-			}
-			mRequestUrl+="?"+sb.toString();
-		} else {
-			if (mParams != null) {		
-				StringBuilder sb = new StringBuilder();
-				boolean isFirst = true;
-				for(String key : mParams.keySet()){
-					if (isFirst) {
-						isFirst = false;
-					} else {
-						sb.append("&");
-					}
-					sb.append(key+"="+URLEncoder.encode(String.valueOf(mParams.getString(key)), "UTF-8"));
-				}
-				mRequestUrl+="?"+sb.toString();
-			}
+				putSignature();
+			}
+		}
+		if (mParams != null) {
+			mRequestUrl += "?" + buildQueryString();
 		}
 		
 		// 查询参数可能含有token等敏感信息, 日志中不输出
@@ -308,6 +263,25 @@
 	}
 	
 	/**
+	 * Query string of every parameter, without the leading "?". Values are URL-encoded as UTF-8
+	 * while keys go in unchanged; String.valueOf turns a null value into the text "null". Order
+	 * follows the Bundle's key set, not the sorted order used for the signature.
+	 */
+	private String buildQueryString() throws IOException {
+		StringBuilder sb = new StringBuilder();
+		boolean isFirst = true;
+		for(String key : mParams.keySet()){
+			if (isFirst) {
+				isFirst = false;
+			} else {
+				sb.append("&");
+			}
+			sb.append(key+"="+URLEncoder.encode(String.valueOf(mParams.getString(key)), "UTF-8"));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 处理服务器返回response
 	 */
 	protected abstract T onHandleResponse(String response) throws Exception;
